The commit button's handler checks the chip input in three separate steps (empty, longer than six characters, outside 1 to 100000). Each failing step repeats the same toast-and-return block. The rules should sit in one place and show one message, so they are easier to read and to change.

The commit handler reads the text of `chipInput` and builds `errorMsg` from the range string. It then runs three `if` blocks: `TextUtils.isEmpty(input)`, `input.length() > 6`, and `value < 1 || value > 100000` after `Integer.parseInt`. All three make the same `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()` call and then `return`. The only differences between them are the conditions. The comment about six characters sits between the toasts, so the rule is hard to see. Changing the toast duration means editing three lines that must stay identical.

I plan to move the validation into a private method, `parseChip`. It returns the parsed value, or 0 when the input is empty, longer than six characters, or outside 1 to 100000. Zero can never be a valid chip, so it works as the rejection value without a wrapper type or an exception. The handler then has a single failure branch that shows the toast and returns.

I considered merging all the conditions into one `if` inside the listener. That doesn't work well, because `parseInt` may only run after the empty and length checks pass, and the result is needed afterwards for `onChip`. A helper keeps that order intact. The six-character comment and its examples move onto the helper, where the length check now lives.

Behaviour stays the same. For "1234567", the length check rejects it, `parseChip` returns 0, and the range toast appears with the dialog left open, exactly as now. For "100001", parsing succeeds, the value is above 100000, so the result is 0 and the same toast appears. For "0", the parsed value is below 1, giving 0 and the toast again. For "500", the method returns 500, `onChip(500)` is called, and the dialog is dismissed. Text that `parseInt` cannot read still throws as it does today; that is out of scope here. A test should cover the boundaries "1", "100000", "100001", "" and "1234567". The message string is now read only on failure, which callers cannot observe.

@@ -42,21 +42,9 @@
         // dialog.
         commit.setOnClickListener(v -> {
             if (onCodeListener != null) {
-                String input = chipInput.getText().toString();
-                String errorMsg = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejecting more than six characters keeps parseInt within int range, but six
-                // digits can still be too large. For example, "1234567" stops here, while "100001"
-                // passes this check and fails the range check below.
-                if (input.length() > 6) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int value = Integer.parseInt(input);
-                if (value < 1 || value > 100000) {
+                int value = parseChip(chipInput.getText().toString());
+                if (value == 0) {
+                    String errorMsg = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,6 +55,18 @@
 
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
+    }
+
+    // Returns the typed chip value, or 0 when the input is empty or outside 1 to 100000.
+    // Rejecting more than six characters keeps parseInt within int range, but six digits can
+    // still be too large. For example, "1234567" stops at the length check, while "100001"
+    // passes it and fails the range check.
+    private int parseChip(String input) {
+        if (TextUtils.isEmpty(input) || input.length() > 6) {
+            return 0;
+        }
+        int value = Integer.parseInt(input);
+        return value < 1 || value > 100000 ? 0 : value;
     }
 
     public Dialog builder() {
